The user info screen has no way to stop the back and logout buttons from responding while something is in progress. Once bound, both views stay clickable until the binding is unbound, so a logout that takes a moment can be started again by a second tap, or the screen left halfway through it. The binding that wires these clicks should also let the screen switch both bound click views off and back on together, and report which state they are in. Unbinding should not leave a view disabled by that switch.

Today the binding finds the back view and the logout view, keeps each in its own field, btnBackView and userLogoutView, and gives each a click listener that receives both the binding and the activity. From then on the only thing that changes those views is unbind, which sets their listeners to null and drops the references. Between construction and unbind there is nothing that controls whether a tap reaches the listeners.

That is a gap for logout in particular. The logout listener probably ends up in the activity's onViewClicked, and a logout usually involves a request or some cleanup that is not instant. Two quick taps give two listener calls, and tapping back meanwhile starts leaving the screen. The binding is the one object that already holds both click views, so it is the natural place to offer a switch for them.

I want a public setClicksEnabled(boolean) that calls setEnabled on btnBackView and userLogoutView with the same value, plus areClicksEnabled() that returns the last value set, kept in a new clicksEnabled field that starts as true. I use setEnabled rather than detaching and reattaching the listeners: a disabled view does not turn taps into clicks, it is drawn in its disabled state, and the listener objects stay in place, so there is nothing to rebuild when the switch goes back on. Detaching would also mean creating new UserInfoBackClickListener and UserInfoLogoutClickListener instances, and I prefer not to depend on how those classes behave when built twice.

I considered separate switches for back and logout. The screen has only these two click targets and the case I have in mind wants both off at once, so a single switch keeps the surface small. Per-view control can come later if it is needed.

If setClicksEnabled is called after unbind, the view fields are already null. I throw the same IllegalStateException with the text "Bindings already cleared." that unbind itself throws on a second call, so misuse shows up the same way everywhere in the class and not as a NullPointerException.

Unbind needs one more step. If the switch is off when unbind runs, the two views would stay disabled. They most likely belong to a layout that is being thrown away, but the binding should not leave its own state behind on views it does not own. So unbind calls setEnabled(true) on both views and resets clicksEnabled to true, but only when clicksEnabled is false. It does this before the existing listener detach and before the references are nulled, while both fields are still set. Because the step depends on that condition, a view that the layout itself marks disabled, and that the switch never touched, stays as it is. The constructor stays as it is, and so do the listeners and every binding of the text fields. The header comment gets a sentence about the switch.

Some examples. Today, after construction, two taps on logout give two calls into the logout listener. With the switch, setClicksEnabled(false) leaves btnBackView.isEnabled() and userLogoutView.isEnabled() both false, areClicksEnabled() returns false, and taps on either view are not turned into clicks. setClicksEnabled(true) restores both views, and areClicksEnabled() returns true again. If setClicksEnabled(false) is followed by unbind, both views are enabled again before their listeners are set to null. setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.").

A test should pin down the following. A new binding reports true. Disabling switches off both views. Re-enabling switches both back on. Unbind while disabled leaves both views enabled with null listeners. Unbind while enabled does not call setEnabled on either view. Calling the switch after unbind throws the expected exception. Existing callers do not change: the listener constructors still receive the binding and the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfoActivity's back button and five info text views from the inflated layout. It wires
  * the back and logout views to their own click listeners, and unbind clears the fields and
- * detaches both listeners, once only.
+ * detaches both listeners, once only. The back and logout views can also be switched off and on
+ * together, for example so that a logout in progress cannot be started a second time.
  */
 package com.es.ohcartoon.ui;
 
@@ -20,6 +21,8 @@
   private View btnBackView;
 
   private View userLogoutView;
+
+  private boolean clicksEnabled = true;
 
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
@@ -43,6 +46,25 @@
     view.setOnClickListener(new UserInfoLogoutClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the back and logout views together. While disabled, taps on either view
+   * are not turned into clicks, so neither click listener is called.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // Same failure as a second unbind: the views were dropped when the bindings were cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    btnBackView.setEnabled(enabled);
+    userLogoutView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled, or true if it was never called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     UserInfoActivity target = this.target;
@@ -57,6 +79,14 @@
     target.userLevel = null;
     target.userVip = null;
 
+    // Views disabled through setClicksEnabled are enabled again, so the binding leaves none of its
+    // own state behind on them.
+    if (!clicksEnabled) {
+      btnBackView.setEnabled(true);
+      userLogoutView.setEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Listeners are detached before the references are dropped, so the views stop calling into
     // this binding.
     btnBackView.setOnClickListener(null);
